construct checks its input unevenly. With two or more elements, a null in the first n throws a NullPointerException naming its index. With exactly one element, index 0 is passed straight to SingletonSet3 without that check. A count n that is negative or larger than the array is never validated either. It surfaces later as an unrelated exception from Arrays.fill or from an array access, sometimes after the caller's array has already been reordered. construct should reject a null the same way whatever n is, and reject an impossible count up front with a clear message.

construct has three paths. For n == 0 it returns RegularSet3.EMPTY. For n == 1 it reads elements[0] and hands it to new SingletonSet3(element). For everything else it hashes the first n elements into an open-addressed table. Only that last path looks at nulls. Inside the loop, a null element throws a NullPointerException whose message comes from ResourceHelper.format(index, "at index ").

So construct(2, {null, "x"}) is rejected with a message about index 0, but construct(1, {null}) is not rejected by construct at all. Whether SingletonSet3's constructor refuses a null still has to be checked. Even if it does, the failure would not match the general path. If it does not, the result is an immutable set holding null. hashCode in this class already has to tolerate null entries, and equals has to catch a NullPointerException, so construct is the place that should keep them out.

The second weakness is the count. The leading comment says n, not elements.length, is the count to use, but nothing checks that n fits the array.

Take construct(-1, {"a"}). It skips both the n == 0 and n == 1 branches. chooseTableSize(-1) clamps to 2 and returns 4. The loop does nothing, and then Arrays.fill(elements, 0, -1, null) throws an IllegalArgumentException about its own range. That tells the caller nothing about the count they passed.

Now take construct(3, {"a", "b"}). chooseTableSize(3) starts at 4, finds 2.8 < 3 and returns 8. The loop places "a" and "b", writing them back into the array at uniqueCount. Then it reads elements[2] and fails with ArrayIndexOutOfBoundsException, after it has already started rewriting the caller's array. construct(1, new Object[0]) fails the same way at elements[0].

I want both rules enforced in one place, at the top of construct, before any branch and before the array is touched. The range check requires 0 <= n <= elements.length and otherwise throws an IndexOutOfBoundsException. Its message names the count and the array length, for example "count 3 out of range for length 2". I pick IndexOutOfBoundsException because it is the natural exception for a count that does not fit an array, and it is the supertype of the ArrayIndexOutOfBoundsException that an oversized n mostly produces today. Negative counts change from IllegalArgumentException to IndexOutOfBoundsException. No legitimate caller passes one: HedgingPolicy passes elements.length, which always satisfies the check.

For the null rule, one option is to copy the three-line null test into the n == 1 branch. I prefer a small private static helper that takes the element and its index, throws exactly the NullPointerException the loop throws today, and returns the element. Both the singleton branch and the loop call it. The message text and exception type stay identical for the general case, and the singleton case can no longer drift from it. The helper sits just after construct, next to the code that uses it, and is private so nothing outside can come to depend on it.

With the change, construct(1, {null}) throws a NullPointerException carrying ResourceHelper.format(0, "at index "), the same result construct(2, {null, "x"}) gives. construct(1, {"a"}) still returns new SingletonSet3("a"). construct(0, anything) still returns RegularSet3.EMPTY, since 0 always lies within the array. construct(-1, {"a"}) and construct(3, {"a", "b"}) now both throw IndexOutOfBoundsException before any slot of the array is written.

Some edge cases. The recursive call construct(uniqueCount, elements) always satisfies the new range check, because uniqueCount is at most n and n was already checked. An array longer than n is still allowed, and entries past n are still never read. The duplicate handling, the rebuild when the table is more than twice too large, the three-quarter trim rule and the RegularSet3 arguments are untouched. A null found partway through the general loop still throws only after earlier unique elements have been moved forward. That is today's behaviour and not what this change is about.

Two comments become inaccurate and need to follow the code. The class header says construct removes duplicates from the first n elements; it should also say that construct rejects an out-of-range count and any null among those elements. The comment above the n == 0 test should say the count is validated before the array is changed.

A test should pin down several cases. construct(1, {null}) throws a NullPointerException with the index-0 message. construct(-1, {"a"}) and construct(3, {"a", "b"}) throw IndexOutOfBoundsException, and in the second case the caller's array is still {"a", "b"} afterwards. construct(2, {"a", "b", "c"}) still builds a two-element set and leaves the third slot alone. construct(0, new Object[0]) still returns the empty set.

@@ -1,6 +1,7 @@
 /*
- * Base for immutable hash sets. construct removes duplicates from the first n elements by placing
- * them in an open-addressed table sized by chooseTableSize, then returns the shared empty set, a
+ * Base for immutable hash sets. construct rejects a count n outside the array and any null among
+ * the first n elements, removes duplicates from those elements by placing them in an
+ * open-addressed table sized by chooseTableSize, then returns the shared empty set, a
  * singleton, or a RegularSet3 that keeps the table, the mask and the sum of element hashes. equals
  * first rejects two regular sets whose hashes differ, then falls back to size and containsAll;
  * hashCode sums element hashes.
@@ -40,11 +41,16 @@
     }
 
     public static ImmutableSet3 construct(int n, Object... elements) {
-        // n, not elements.length, is the count to use; entries past n are never read.
+        // n, not elements.length, is the count to use; entries past n are never read. A count
+        // below 0 or past the end of the array is rejected before the array is changed.
+        if (n < 0 || n > elements.length) {
+            throw new IndexOutOfBoundsException("count " + n + " out of range for length " + elements.length);
+        }
         if (n == 0) {
             return RegularSet3.EMPTY;
         } else if (n == 1) {
-            Object element = elements[0];
+            // The single element is checked like every element of the general case.
+            Object element = checkElementNotNull(elements[0], 0);
             return new SingletonSet3(element);
         } else {
             int tableSize = chooseTableSize(n);
@@ -53,10 +59,7 @@
             int hashCodeSum = 0;
             int uniqueCount = 0;
             for (int index = 0; index < n; index++) {
-                Object element = elements[index];
-                if (element == null) {
-                    throw new NullPointerException(ResourceHelper.format(index, "at index "));
-                }
+                Object element = checkElementNotNull(elements[index], index);
                 int hashCode = element.hashCode();
                 // Mixes the hash so masking with the low bits still spreads hashes that differ
                 // only in higher bits.
@@ -105,6 +108,14 @@
         }
     }
 
+    private static Object checkElementNotNull(Object element, int index) {
+        // Every path of construct rejects a null the same way, naming its position.
+        if (element == null) {
+            throw new NullPointerException(ResourceHelper.format(index, "at index "));
+        }
+        return element;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
